The record's special values live only in comments: an icon index of -1 means no preset, 23 means a custom meat, and a temp mode of 2 means a range. Each screen repeats these raw numbers in its own checks, so one mistyped number silently breaks a channel. The record should name these values and answer the two common questions itself. Existing accessors and stored values must stay as they are.

Today iconIndex and tempMode are plain ints, and their meaning is written only in the Javadoc above each field. That Javadoc says -1 is no preset, 0-22 is a preset meat's row and 23 is any custom meat. It says tempMode is 1 for one target and 2 for a range, and the lowTemp comment adds that lowTemp reaches the thermometer only when tempMode is 2. The main screen already writes checks such as getIconIndex() != -1 and getTempMode() == 2 for several channels, and the other screens probably repeat them. The numbers belong to this record, yet every caller has to retype them.

I want to put the numbers in one place, next to the fields they describe, as public constants: NO_PRESET, CUSTOM_ICON, MODE_SINGLE and MODE_RANGE. The field comments will refer to those names instead of the digits. I also want two small predicates, hasPreset() and isRange(), so callers can ask the record directly instead of comparing ints. I could instead turn iconIndex or tempMode into an enum. That would change the getter and setter types that the database layer and the screens rely on, and it would also change the serialized field types. Constants and predicates sit on top of the existing ints and leave every current call compiling and returning the same values.

I keep hasPreset() tied strictly to iconIndex and leave enabled alone. The class describes enabled as a runtime flag that is false while no preset is chosen, but it is set separately, and the target screen tests isEnabled() on its own. Merging the two would change what that screen sees. For the same reason, the custom boolean stays as its own field. CUSTOM_ICON only names the icon slot, and I do not build a predicate from it that could disagree with isCustom(). The instance fields do not change, so the stored columns and the Intent extra carry exactly what they carry now. Moving callers over to the new names can come later and does not have to happen in one step.

Some examples. With iconIndex at -1, the current caller check != -1 gives false, and hasPreset() also gives false. With 23, or with a preset row such as 5, both give true. With tempMode at 2, isRange() gives true. With 1 it gives false. A freshly built record has the int defaults of 0 for both fields. hasPreset() then gives true and isRange() gives false. That is exactly what today's raw comparisons give, so the behaviour on a record the loader has not filled yet is unchanged.

A test should build a record and check hasPreset() for -1, 0 and 23. It should check isRange() for 0, 1 and 2. It should also assert that NO_PRESET, CUSTOM_ICON and MODE_RANGE equal -1, 23 and 2, so that a later edit cannot drift away from the values the database rows and the screens already hold.

@@ -13,10 +13,27 @@
  * One probe channel: a row of the chbbq table plus the values the screens keep while it runs.
  */
 public class ChbbqRecord implements Serializable {
+    /**
+     * iconIndex while no preset meat is chosen.
+     */
+    public static final int NO_PRESET = -1;
+    /**
+     * iconIndex shared by every custom meat.
+     */
+    public static final int CUSTOM_ICON = 23;
+    /**
+     * tempMode for a single target.
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * tempMode for a range between lowTemp and highTemp.
+     */
+    public static final int MODE_RANGE = 2;
+
     // Stored columns
     private int channel;
     /**
-     * -1 for no preset, 0-22 for a preset meat's row, 23 for any custom meat.
+     * NO_PRESET for no preset, 0-22 for a preset meat's row, CUSTOM_ICON for any custom meat.
      */
     private int iconIndex;
     private String meatName;
@@ -26,11 +43,11 @@
      */
     private float highTemp;
     /**
-     * Lower bound in Celsius, sent to the thermometer only when tempMode is 2.
+     * Lower bound in Celsius, sent to the thermometer only when tempMode is MODE_RANGE.
      */
     private float lowTemp;
     /**
-     * 1 for one target, 2 for a range, copied from the meat's type.
+     * MODE_SINGLE for one target, MODE_RANGE for a range, copied from the meat's type.
      */
     private int tempMode;
     /**
@@ -104,6 +121,20 @@
         this.tempMode = tempMode;
     }
 
+    /**
+     * True once a preset meat, stock or custom, has been chosen for this channel.
+     */
+    public boolean hasPreset() {
+        return iconIndex != NO_PRESET;
+    }
+
+    /**
+     * True when the thermometer should get lowTemp as well as highTemp.
+     */
+    public boolean isRange() {
+        return tempMode == MODE_RANGE;
+    }
+
     public boolean isCustom() {
         return custom;
     }
